The login session object holds a numeric status code, and five named values say what each code means, but nothing turns a code into a readable description. Callers get no help with "did login succeed?" or "is this a failure?" either: they must compare raw integers themselves. There is also no place to keep the reason for a failed login beside the code. Please let the shared user object answer success and failure questions, describe its status in plain words, and carry an optional message. Existing fields, constants and the JSON text produced today must stay as they are.

The class is the singleton that holds the current login result. It defines `login_success` (0), `login_board_btn` (1), `login_platform_fail` (-1), `login_sdk_fail` (-2) and `login_platform_back` (-3) as public static ints, and a public `int statusCode` that the rest of the SDK writes directly. The failure path elsewhere sets `instance.statusCode = code` and then logs and forwards `instance.toString()`. The success path sets `info.statusCode = 0` or `-2`. Every reader has to remember which integers mean what and write its own comparisons.

The gap is small but real. The constants are already documented as a set, with one success value, one board-button value and a negative range for failures. Yet that classification exists only in a comment. Nothing in the class says "negative means failure" in code, and there is nowhere to put a human-readable reason. A failed login carries only the bare number, so a log line or UI message has to translate it somewhere else, probably in several places.

I want three things in the class itself. The first is a static `describeStatus(int)` next to the constants, so the mapping sits beside the values it describes and any code holding a raw code can use it without an instance. The second is instance helpers: `isLoginSuccess()`, `isLoginFailed()` and `getStatusDescription()`. The third is a `statusMessage` field with a `setStatus(int, String)` setter, so a failure path can record a reason together with the code in one call.

I am keeping `statusCode` a public int and not wrapping it in an enum or making it private. The class is all public fields, written directly from other packages, and those assignments must keep compiling. An enum would also change what `toString()` puts into the JSON, and that text is passed to `onLoginFailed` as-is. For the same reason I leave `toString()` alone and do not add the message or description to its output. Anything parsing that string keeps getting exactly statusCode, userName, userId, timestamp and sign.

For the switch in `describeStatus` I can use the constants directly as case labels, since they are compile-time `static final int` values. A `default` branch returns "unknown status " followed by the number, so an unexpected code still produces something useful instead of null. `getStatusDescription()` prefers `statusMessage` when it is non-null and non-empty, and otherwise falls back to `describeStatus(statusCode)`. A caller that sets a specific reason sees it. A caller that only sets the code still gets readable text.

`isLoginFailed()` uses `statusCode < 0`, not a list of the three named negative codes. The constant comment already frames failures as "negative values". A future negative code added by a platform would then still count as a failure, which seems the safer reading. `login_board_btn` (1) is neither success nor failure under these helpers, which matches its separate role. `isLoginSuccess()` is simply `statusCode == login_success`.

One edge case deserves a conscious choice. `statusCode` defaults to 0, and `clean()` swaps in a fresh instance, so an untouched or freshly cleaned `User` reports `isLoginSuccess()` as true. I could tighten that by also requiring a non-empty `userId`. But the helper would then disagree with the raw comparison `statusCode == 0` that code elsewhere probably still does. Changing the field's default would alter behaviour that existing paths may rely on. I keep the helper a faithful reading of the code and leave the default untouched. `statusMessage` defaults to "", and `setStatus` stores null as "", so `getStatusDescription()` never returns null and the field never holds null unless someone assigns it directly. The emptiness check guards that case too.

The new field lives on the instance, so `clean()` resets it along with everything else, with no extra work. The existing comment on `clean()` still holds: later `getInstance()` calls see default fields, now including an empty message. I also extend the javadoc on the constants to point at the new helpers, so the comment and code agree about where the classification lives.

Here are two concrete inputs. With `statusCode = -2` and no message, callers today get only the integer -2. Afterwards `isLoginFailed()` returns true, `isLoginSuccess()` returns false, and `getStatusDescription()` returns "sdk login failed". After `setStatus(-1, "token expired")`, `statusCode` is -1 exactly as a direct assignment would leave it, `statusMessage` is "token expired", and `getStatusDescription()` returns "token expired". `toString()` produces the same JSON in both cases as it does now. With `statusCode = 7`, `describeStatus` returns "unknown status 7", and neither `isLoginSuccess()` nor `isLoginFailed()` is true.

A test should pin down each named constant's description, the default branch for an unknown positive and an unknown negative code, and the boundary that 0 is success while 1 is neither. It should check that `setStatus` with null leaves an empty message and falls back to the code description. Finally, it should check that `toString()` output is unchanged whether or not a message is set.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Values for statusCode: 0 for success, 1 for the login board button, and negative values for
-	 * platform failure, SDK failure and platform back.
+	 * platform failure, SDK failure and platform back. describeStatus turns a code into text;
+	 * isLoginSuccess and isLoginFailed test the current statusCode (any negative code is a failure).
 	 */
 	public static final int login_success = 0;
 
@@ -24,12 +25,36 @@
 
 	public static final int login_platform_back = -3;
 
+	/**
+	 * Plain description of a login status code; unknown codes are reported with their number.
+	 */
+	public static String describeStatus(int code) {
+		switch (code) {
+		case login_success:
+			return "login success";
+		case login_board_btn:
+			return "login board button";
+		case login_platform_fail:
+			return "platform login failed";
+		case login_sdk_fail:
+			return "sdk login failed";
+		case login_platform_back:
+			return "platform login back";
+		default:
+			return "unknown status " + code;
+		}
+	}
+
 	private static User loginCallbackInfo;
 
 	/**
 	 * 登录返回状态码
 	 */
 	public int statusCode;
+	/**
+	 * 状态说明, optional text explaining statusCode; empty when none was supplied
+	 */
+	public String statusMessage = "";
 	/**
 	 * 标记用户之前是否来过
 	 */
@@ -103,6 +128,30 @@
 		return loginCallbackInfo;
 	}
 
+	/**
+	 * @return true when statusCode is login_success
+	 */
+	public boolean isLoginSuccess() {
+		return statusCode == login_success;
+	}
+
+	/**
+	 * @return true when statusCode is negative, i.e. any failure code
+	 */
+	public boolean isLoginFailed() {
+		return statusCode < 0;
+	}
+
+	/**
+	 * Prefers statusMessage when one is set, otherwise describes statusCode.
+	 */
+	public String getStatusDescription() {
+		if (statusMessage != null && statusMessage.length() > 0) {
+			return statusMessage;
+		}
+		return describeStatus(statusCode);
+	}
+
 	@Override
 	public String toString() {
 		// Serialises only statusCode, userName, userId, timestamp and sign; tokens, uuid and
@@ -136,4 +185,12 @@
 		this.sessionData = sessionData;
 	}
 
+	/**
+	 * Sets statusCode together with an optional explanation; a null message is stored as "".
+	 */
+	public void setStatus(int code, String message) {
+		this.statusCode = code;
+		this.statusMessage = message == null ? "" : message;
+	}
+
 }
